The search screen can only be submitted by tapping the on-screen search button next to the input field. When a user types a keyword and presses the search (or Enter) key on the keyboard, no search starts. Most users expect that key to work in a search box. Make the keyboard's search action and the Enter key start a search, with the same behaviour as the button: the input is trimmed, empty input shows the existing toast, and otherwise the keyboard closes and the result screen opens with the keyword. One key press must never open two result screens.

Right now the only path from typed text to `SearchResultActivity` is `onClick` with `R.id.tv_search`. It reads `searchInput`, trims it, shows "请输入搜索内容！" through `ToastUtils` if the result is empty, and otherwise calls `hideKeyboard()`, puts the text under "key" and starts the result activity. `searchInput` gets a `SearchTextWatcher` for suggestions and nothing else. There is no editor-action listener, and nothing sets the IME options from code. What the keyboard's action key does is therefore up to the layout. Most likely it shows a generic action or Enter, and pressing it either does nothing useful or tries to break the line. The user has to reach over to the button. That is the gap.

The cause is simply that the search logic lives inline in the `switch` inside `onClick`. No second trigger can reuse it. So the first step is to lift that block into its own private method, `performSearch()`, and have the `tv_search` case call it. The trimming, the toast text, the `hideKeyboard()` call, the extra name "key" and the target activity all stay exactly as they are. Moving them lets a keyboard listener reuse the same behaviour by calling that method. It also stops the two entry points from drifting apart.

The existing comment about trimming moves with the code. It is still accurate: whitespace-only input counts as empty, and " ab " is sent as "ab". It just sits on the new method now, with a note that both triggers share it. The header comment at the top of the class says "The search button trims the input". After the change that sentence undersells what happens, so I widen it to name both the button and the keyboard's search key.

For the keyboard side, I set `searchInput` to single line and give it `EditorInfo.IME_ACTION_SEARCH` in `onCreate`. Then I attach a `TextView.OnEditorActionListener`. An IME only shows and reports a custom action for a non-multiline field, so the single-line call is what makes the action key appear as "search" and report that action. A search box has no use for line breaks anyway. The layout probably declares the field single-line already, in which case repeating it is harmless. If it does not, this also stops a newline from ever reaching `SearchTextWatcher` and from there `fetchSuggestions`.

I could have put these attributes in the layout XML instead. But the listener has to be wired in code regardless. Keeping the IME options next to the listener that depends on them keeps the feature in one place, where anyone reading `onCreate` sees both halves.

The listener is an anonymous class that forwards to a small method, `handleEditorAction(int, KeyEvent)`. The file's other listeners are separate package classes that take the activity, so a one-line forwarder keeps the decision logic in the activity and easy to test. I make that method package-visible and final, like `fetchSuggestions`. A test or a sibling listener can then drive it directly without building a real `KeyEvent` pipeline through the widget.

The decision has two cases. If `actionId` is `EditorInfo.IME_ACTION_SEARCH`, the soft keyboard's search key was pressed: search and return true. Otherwise, if a `KeyEvent` is present and its key code is `KEYCODE_ENTER`, the press came from a hardware keyboard, or from an IME that sends a plain Enter with `IME_NULL`.

That Enter case needs care. `TextView` can call the listener for both the down and the up event of a single Enter press. If I searched on both, one press would start `SearchResultActivity` twice and stack two identical result screens. So I search only on `ACTION_DOWN` and return true for the up event as well, which consumes it without acting. Returning true for both halves also keeps the widget from treating the key any other way. Anything else returns false, so other keys and actions keep their default handling.

The empty-input path deserves a thought. Pressing the keyboard's search key on an empty or all-space field calls `performSearch()`. That shows the same toast the button shows, and the keyboard stays open because `hideKeyboard()` only runs in the non-empty branch. That matches the button exactly, and it is the right outcome: the user is being asked to type something, so closing the keyboard would only get in the way.

A few examples. The user types " ab " and presses the soft keyboard's search key. Today, probably nothing happens, or the IME does its default action for the field. With the new lines, `actionId` is `IME_ACTION_SEARCH`, `performSearch()` trims to "ab", the keyboard is hidden and the result screen opens with "ab" under "key". That is the same result the button gives today. The user types only three spaces and presses hardware Enter. The down event reaches `handleEditorAction` with `IME_NULL`, is recognised as Enter and calls `performSearch()`, which trims to an empty string and shows the toast. The following up event returns true without calling anything, so the toast appears once.

Nothing else in the class needs to move. `loadHotWords()` still runs last in `onCreate`, after both adapters and all listeners are attached, so the comment above it stays true. The hot-word grid and suggestion list listeners keep calling `hideKeyboard()`. `SearchTextWatcher` keeps calling `fetchSuggestions(key)`. Neither signature changes. The new imports are `android.view.KeyEvent` and `android.view.inputmethod.EditorInfo`. `TextView` is already imported and provides the listener interface.

I considered making the activity itself implement `OnEditorActionListener`, the way it implements `View.OnClickListener`. I decided against it: that adds a second public callback to the class's surface, and it invites mixing the click and editor cases in one place. A private forwarder plus a named helper is narrower.

For tests, the helper is the thing to pin down. With `IME_ACTION_SEARCH` and a null event, it must return true and start the result activity exactly once with the trimmed keyword. With `IME_NULL` and an Enter `ACTION_DOWN`, it must search once. With `IME_NULL` and an Enter `ACTION_UP`, it must return true without starting anything. A different key code or `IME_ACTION_DONE` must return false and leave the screen alone. Whitespace-only input on the search action must show the toast and start no activity. Finally, a check that clicking `tv_search` still produces the same intent with "key" guards the refactor of `onClick`.

@@ -2,8 +2,9 @@
  * Search screen. onCreate binds the input field, a hot-word grid and a suggestion list to adapters
  * that wrap the hotWords and suggests lists, attaches the item, text and click listeners, and then
  * requests the hot words. fetchSuggestions posts a keyword and hands the response to
- * SearchSuggestObserver. The search button trims the input: empty text shows a toast, otherwise
- * the keyboard is hidden and SearchResultActivity opens with the text under "key".
+ * SearchSuggestObserver. The search button and the keyboard's search key both trim the input:
+ * empty text shows a toast, otherwise the keyboard is hidden and SearchResultActivity opens with
+ * the text under "key".
  */
 package com.dortara.shuhuang.ui.activity;
 
@@ -11,7 +12,9 @@
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.text.TextUtils;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.GridView;
@@ -85,6 +88,16 @@
         backButton.setOnClickListener(this);
         searchButton.setOnClickListener(this);
 
+        // 键盘搜索键：单行输入，才能显示并回传搜索动作
+        searchInput.setSingleLine(true);
+        searchInput.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+        searchInput.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                return handleEditorAction(actionId, event);
+            }
+        });
+
         // Runs last, after both adapters are set, so the hot-word callback has an adapter to fill.
         loadHotWords();
     }
@@ -96,6 +109,42 @@
     private void loadHotWords() {
         ApiClient.getInstance().changeBaseUrl("http://www.novel-api.example/");
         ApiClient.getInstance().getBookApi().searchNews().enqueue(new SearchSuggestCallback(this));
+    }
+
+    /**
+     * Starts a search when the keyboard reports its search action, or when an Enter key is
+     * pressed. An Enter press can arrive as a down and an up event; only the down event searches,
+     * and the up event is consumed so one press cannot open the result screen twice. Any other
+     * action or key returns false and keeps its default handling.
+     */
+    final boolean handleEditorAction(int actionId, KeyEvent event) {
+        if (actionId == EditorInfo.IME_ACTION_SEARCH) {
+            performSearch();
+            return true;
+        }
+        if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+            if (event.getAction() == KeyEvent.ACTION_DOWN) {
+                performSearch();
+            }
+            return true;
+        }
+        return false;
+    }
+
+    /**
+     * Shared by the search button and the keyboard's search key. The input is trimmed, so
+     * whitespace-only text counts as empty. For example, " ab " is sent as "ab".
+     */
+    private void performSearch() {
+        String key = searchInput.getText().toString().trim();
+        if (TextUtils.isEmpty(key)){
+            ToastUtils.show("请输入搜索内容！");
+        }else {
+            hideKeyboard();
+            Intent result=new Intent(this,SearchResultActivity.class);
+            result.putExtra("key", key);
+            startActivity(result);
+        }
     }
 
     /**
@@ -123,17 +172,7 @@
                 finish();
                 break;
             case R.id.tv_search:
-                // The input is trimmed, so whitespace-only text counts as empty. For example, "
-                // ab " is sent as "ab".
-                String key = searchInput.getText().toString().trim();
-                if (TextUtils.isEmpty(key)){
-                    ToastUtils.show("请输入搜索内容！");
-                }else {
-                    hideKeyboard();
-                    Intent result=new Intent(this,SearchResultActivity.class);
-                    result.putExtra("key", key);
-                    startActivity(result);
-                }
+                performSearch();
                 break;
         }
     }
